When the location sheet opens with a location already selected, the list always starts at its first row, so in a long list the user must hunt for the current choice. The full list should open with the selected location in view. Search results should still start at the top.

The sheet already knows the current selection: locationId is read from the location_id argument, and updateUi passes it to LocationListAdapter. After setting the adapter, though, updateUi only makes the list visible and hides the empty view. Nothing moves the list to the selected row, so the selection helps only if that row happens to be near the top.

The fix belongs at the end of updateUi, because the adapter is assigned there and the loaded locations are at hand. I look up the index of the entry whose locationId matches and call scrollToPosition on the RecyclerView. Doing this in onViewCreated would be too early, since the locations are not loaded at that point. Search results need different treatment: someone who types a query wants the first match, not a jump to the old selection. The search listener receives the text, so it can record whether a search is active before it calls fetchLocations. I also clear that flag when the view is set up, because the unfiltered fetch happens there too.

Take 40 locations with the selected id "L30" at index 29. Today the list opens at position 0; with the change, scrollToPosition(29) brings that row into view. If the user then searches for "ma", the flag is true and the results stay at the top even if "L30" is among them. Clearing the search resets the flag, so the next full list shows the selection again.

A null or empty locationId must return early; otherwise a null selection could match an entry that has no id. A null list, or a selection that is missing from the list, gives -1 and no scroll. The index is only right if the adapter shows one row per location with no header, which is probably so but worth checking. Tests should pin down the selected, absent and searching cases.

@@ -43,6 +43,8 @@
      * "" when the argument is absent.
      */
     private var locationId: String? = null
+    /** True while the list is filtered by a search, whose results are shown from the top. */
+    private var isSearching = false
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
@@ -80,7 +82,11 @@
         }
 
         // Each search the layout reports refetches the list.
-        binding?.searchLayout?.setSearchListener({ searchText -> viewModel.fetchLocations(searchText) }, true)
+        isSearching = false
+        binding?.searchLayout?.setSearchListener({ searchText ->
+            isSearching = !searchText.isNullOrEmpty()
+            viewModel.fetchLocations(searchText)
+        }, true)
         binding?.searchLayout?.hideBarcodeScanner()
 
         // Loads the unfiltered list once; later fetches come only from the search listener above.
@@ -125,6 +131,19 @@
             isVisible = true
         }
         binding?.emptyBinding?.rootLayout?.visibility = View.GONE
+        scrollToSelection(state)
+    }
+
+    /**
+     * Brings the current selection into view in the unfiltered list; does nothing during a search
+     * or when the selection is not in the list.
+     */
+    private fun scrollToSelection(state: LocationUiState) {
+        if (isSearching || locationId.isNullOrEmpty()) return
+        val position = state.locations?.indexOfFirst { it.locationId == locationId } ?: -1
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun showAlertView() {
